When the saved-routes sync is started more than once, for example twice for the same user or for two users in a row, each start launches its own download and posts its own "Syncing saved journeys" message. The first download to finish stops the whole service. That clears the downloading flag and announces "Journeys synced successfully" while other downloads are still running. If the service is stopped from outside before its work is done, it still reports success. The sync should run only once per user at a time. The flag and the success message should reflect the moment when all requested users are really finished. An interrupted sync should say so.

Today every onStartCommand call does the same thing. It reads "userId" from the extras, creates a new SessionManager, sets downloadingRoutes(true), posts the syncing InternetStatus and starts a fresh DownloadSavedRoutes on the thread pool. The callback stores the routes and then calls this.context.stopService with an intent for the service itself. Nothing records how many downloads are in flight or for whom. The service therefore treats the first finished download as the end of all work.

Take two starts with userId "42" before the first download finishes. Two downloads run and two syncing messages go out. When the first result arrives, its routes are stored and stopService tears the service down. onDestroy sets downloadingRoutes(false) and posts "Journeys synced successfully". The second download is still going. When it finishes it stores the same routes again and calls stopService on a service that is already gone. With userIds "42" and then "7" the picture is similar. Whichever finishes first ends the service and claims success, even though the other user's routes are not stored yet.

The third case is an outside stop. The download task probably calls stopService itself on some failure path. onDestroy cannot tell that apart from a normal finish, so it announces success anyway.

I want the service to own its bookkeeping. A Set of user ids in progress answers two questions. Is this user already being fetched? Is anything still outstanding? If add returns false, the running download already covers the request. That start only records its id and returns START_REDELIVER_INTENT without launching anything. The flag and the syncing message belong to the first user that enters an empty set. Later users join a sync that is already announced. When a result comes in, that user leaves the set. Only when the set is empty does the service stop.

For stopping I use stopSelf(lastStartId), where lastStartId is the most recent startId handed to onStartCommand. stopSelf with an id only stops the service if that id is still the latest start, which is the guarantee I need. stopService on the context ignores start ids entirely. A simple counter instead of a set would track completion, but it could not fold a repeated request for the same user into the running one. A boolean "running" guard would do the opposite: it would drop a request for a second user.

Setup that should happen once moves into onCreate: assigning context and creating the SessionManager. Recreating them on every start would also be harmless, but onDestroy uses sessionManager, and it reads more plainly when the service builds it once. The userId is now parsed before the flag is touched. A malformed id still throws from Integer.parseInt as the existing comment warns, but it no longer leaves the flag set and a syncing message posted first.

onDestroy now checks the set. If it is empty, every requested user finished and the existing success text goes out unchanged. If not, something stopped the service early. It posts "Syncing saved journeys stopped" with the same "show" and "leader" arguments, then clears the set. The flag is cleared in both cases, as before. A download that outlives such a stop will still reach onResultSavedRoutes and store its routes. Its remove is then a no-op and stopSelf on the destroyed service does nothing harmful, which is no worse than today's stopService call. The callback's Context parameter goes away because stopSelf needs none. The callback takes the userId instead, captured as a final local in onStartCommand. The method is private, so nothing else depends on its signature.

All of this assumes onStartCommand and processFinish run on the main thread. processFinish is probably delivered from the task's onPostExecute, so the plain HashSet needs no locking. The caller in sign-up still builds an intent with userId and starts the service exactly as before.

With the new lines, two starts for "42" give one download and one syncing message. After that single result the set is empty, stopSelf(2) stops the service and one success message follows. Starts for "42" then "7" keep the flag true and the service alive until both results are stored. A test should pin down three things. A repeated userId starts no second download. The success message appears only after the last outstanding user finishes. An early stop produces the stopped message rather than the success text.

@@ -21,6 +21,8 @@
 import com.valvorix.roadcast.helper.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,17 @@
 
     Context context;
     SessionManager sessionManager;
+    // Users whose routes are being downloaded right now; a second request for the same user is
+    // folded into the running download instead of starting another one.
+    private final Set<Integer> usersInProgress = new HashSet<>();
+    private int lastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = this;
+        sessionManager = new SessionManager(context);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,14 +53,20 @@
         // The intent must carry "userId" as a String of digits; Integer.parseInt below throws on
         // anything else.
         String uid = (String) intent.getExtras().get("userId");
-        context = this;
-        sessionManager = new SessionManager(context);
-        sessionManager.downloadingRoutes(true);
-        EventBus.getDefault().post(new InternetStatus("show", "Syncing saved journeys", "leader"));
-        new DownloadSavedRoutes(Integer.parseInt(uid), context, new AsyncDelegateForSavedRoutes() {
+        final int userId = Integer.parseInt(uid);
+        lastStartId = startId;
+        if (!usersInProgress.add(userId)) {
+            // The running download for this user answers this request too.
+            return START_REDELIVER_INTENT;
+        }
+        if (usersInProgress.size() == 1) {
+            sessionManager.downloadingRoutes(true);
+            EventBus.getDefault().post(new InternetStatus("show", "Syncing saved journeys", "leader"));
+        }
+        new DownloadSavedRoutes(userId, context, new AsyncDelegateForSavedRoutes() {
             @Override
             public void processFinish(ArrayList<RoutePojo> result) {
-                onResultSavedRoutes(result, context);
+                onResultSavedRoutes(userId, result);
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -57,20 +76,29 @@
 
     }
 
-    private void onResultSavedRoutes(ArrayList<RoutePojo> result, Context ctx) {
+    private void onResultSavedRoutes(int userId, ArrayList<RoutePojo> result) {
         RealmManagerClass realmManagerClass = new RealmManagerClass();
         for (RoutePojo routePojo : result) {
             realmManagerClass.addSavedRoute(routePojo);
         }
-        // Stopping here triggers onDestroy, which undoes the downloading flag set in
-        // onStartCommand.
-        this.context.stopService(new Intent(ctx, DownloadSavedRoutesService.class));
+        usersInProgress.remove(userId);
+        if (usersInProgress.isEmpty()) {
+            // Stopping here triggers onDestroy, which undoes the downloading flag set in
+            // onStartCommand. stopSelf only stops if lastStartId is still the latest start.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
         sessionManager.downloadingRoutes(false);
-        EventBus.getDefault().post(new InternetStatus("show", "Journeys synced successfully", "leader"));
+        if (usersInProgress.isEmpty()) {
+            EventBus.getDefault().post(new InternetStatus("show", "Journeys synced successfully", "leader"));
+        } else {
+            // Stopped from outside before every requested user was downloaded.
+            EventBus.getDefault().post(new InternetStatus("show", "Syncing saved journeys stopped", "leader"));
+            usersInProgress.clear();
+        }
         super.onDestroy();
     }
 }
